Once the first-exit flag is cleared, the invite popup is scheduled again on every single "Me" exit until the enter-invite flag reads true. Someone who opens and leaves that screen several times in a few minutes gets the same popup each time, which is tiresome and makes it easy to dismiss without reading. We want a configurable minimum time between a displayed popup and the next repeated prompt, tracked separately for each account. It should be off by default, so that prompting stays as it is until somebody sets a value. The first-exit prompt must not be affected.

In the branch that runs after the first-exit flag is cleared, there are only two questions: whether `mark2`, the enter-invite flag, is true, and whether `entrance` equals "Me" ignoring case. If `mark2` is false and the entrance matches, `scheduleDelayedCheck()` runs. Nothing there knows when the user last saw the popup, so the frequency of the prompt is simply the frequency of the exits.

What is missing is a memory of the last display and a limit to compare it with. I add a public field `repeatPromptIntervalMs`, a private map `lastShownAt` from account to timestamp, and a private check `isRepeatPromptDue()` that the repeated "Me" path consults before scheduling. The interval is a plain `@JvmField var` next to `enabled`, because the program's config callback is Java code that assigns `enabled` directly on the shared instance. The new setting can then be assigned in the same way.

The timestamp is taken inside `popup.onShow`, not when the check is scheduled. Scheduling only posts a runnable with a 100 ms delay, and a popup that never appears should not use up the waiting time. `ActivityWaitRunnable` also calls `showInvitePopup`, so recording there covers every popup built by this method, including one that came from a first exit. That is what I want: a first-exit popup followed a minute later by a repeated one is just as tiresome as two repeated ones. The limit itself is consulted only in the repeated branch, so it never holds back a first-exit prompt.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, and it does not jump when the user changes the date, so the difference between two readings is a true duration. Those readings mean nothing after a reboot, which is one reason to keep the map in memory. The other is that the preference flag in this branch is a Boolean, and I would have to check that `PrefDelegate` handles a Long before storing one. The price is that a new process starts with no remembered display, so one prompt may come earlier than the interval suggests. I accept that for a setting meant to calm repeated exits within one session.

As an example, take an interval of 600000, a popup displayed at elapsed time 1000000, and `mark2` false. A "Me" exit at 1200000 schedules another check under the present lines. With the new lines the difference is 200000, which is below 600000, so nothing is scheduled and the branch logs "6", a value distinct from the "2" logged for the enter-invite flag. An exit at 1600000 gives exactly 600000, and because the comparison is `>=`, the prompt is scheduled again.

With the default of 0, `isRepeatPromptDue()` returns true before it looks at the map, so each matching exit schedules the check just as it does today. A negative value is treated in the same way. An account with no recorded display is also due at once. The key is `userId6`, the same value that the enter-invite preference key carries, so switching accounts does not pass one user's waiting time on to another.

One case stays open on purpose: two matching exits that both happen before the popup is displayed still schedule two checks, because no display has been recorded yet. That is the present behaviour, and closing it would need a separate notion of a pending prompt. The comment above `mark2` says that every "Me" exit schedules the check again, which stops being true once an interval is set, so it has to mention the limit.

A test should pin down that an interval of 0 schedules on every repeated "Me" exit, that a positive interval blocks just below the limit and allows exactly at it, and that a second account is not held back by the first one's display. It should also check that a true `mark2` still logs "2", whatever the interval is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.funme.lite.R
@@ -39,6 +40,16 @@
     @JvmField val inviteConfigLiveData = MutableLiveData<MeetInviteConfig>()
 
     @JvmField var enabled = false
+
+    /**
+     * Shortest time in milliseconds between a displayed popup and the next repeated "Me" prompt.
+     * Zero, the default, sets no limit. First-exit prompts ignore this value.
+     */
+    @JvmField var repeatPromptIntervalMs = 0L
+
+    // Elapsed-realtime stamp of the last displayed popup, keyed by userId6. It is kept in memory
+    // only, so a new process starts without any waiting time.
+    private val lastShownAt = mutableMapOf<String, Long>()
 
     /**
      * A null activity is ignored and the observer stays attached. The first non-null activity
@@ -82,14 +93,19 @@
                         scheduleDelayedCheck()
                     }
                 } else {
-                    // After the first-exit flag is cleared, every "Me" exit schedules the check
-                    // again, until this enter-invite flag reads true.
+                    // After the first-exit flag is cleared, a "Me" exit schedules the check again
+                    // whenever repeatPromptIntervalMs allows it, until this enter-invite flag
+                    // reads true.
                     val mark2: Boolean by PrefDelegate(
                         "FunMe_KEY_IS_ENTER_INVITE_" + UserSession.myInfo.userId6, false)
                     if (mark2) {
                         logInfoTagged(this, "showInviteShareIfNeed", "2")
                     } else if (entrance.equals("Me", true)) {
-                        scheduleDelayedCheck()
+                        if (isRepeatPromptDue()) {
+                            scheduleDelayedCheck()
+                        } else {
+                            logInfoTagged(this, "showInviteShareIfNeed", "6")
+                        }
                     }
                 }
             }
@@ -132,6 +148,9 @@
         // All three popup events use the same operate code and differ only by tab. Tab "1" marks a
         // display, "2" a share and "3" a details visit.
         popup.onShow = {
+            // The waiting time for repeated prompts starts when the popup is really displayed.
+            lastShownAt[UserSession.myInfo.userId6.toString()] = SystemClock.elapsedRealtime()
+
             val trackData = BaseTrackData()
             trackData.operateCode = "c000_invite_popup_cc"
             trackData.tab = "1"
@@ -168,6 +187,16 @@
         popup.show()
     }
 
+    /**
+     * True when no limit is set, when this account has seen no popup in this process, or when at
+     * least repeatPromptIntervalMs has passed since the last one was displayed.
+     */
+    private fun isRepeatPromptDue(): Boolean {
+        if (repeatPromptIntervalMs <= 0L) return true
+        val shownAt = lastShownAt[UserSession.myInfo.userId6.toString()] ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= repeatPromptIntervalMs
+    }
+
     fun scheduleDelayedCheck() {
         // The runnable runs on the main thread after 100 ms, and it gets this helper as its
         // argument.
